When the cup schedule request gets a reply it cannot read, the caller hears nothing. A body that is not JSON, a 200 reply without data, a broken rounds list or a match of the wrong shape all throw inside the success handler, so neither outcome reaches the callback and the screen can wait forever.

Every reply should end in exactly one outcome. An unreadable one should arrive as a failure with the parser's own message. A round without a match list, or a reply without years, should give an empty array instead of null. Readable replies and non-200 messages must stay as they are.

The cup path receives the reply as plain text in `onSucceed` and builds `SuperInfoScheduleCupResponse` by hand. The callback is only called at the very end of that work, through `callback.onResponse(cup_result)` or `callback.onFailure(msg)`. Everything before those two calls can throw, and nothing in `onSucceed` catches. An exception therefore leaves the handler before the caller has been told anything.

There are several ways to get there. `JSONObject(result)` throws `JSONException` when the body is not a JSON object. With code 200 and no `data` object, `optJSONObject("data")` returns null and `data.optString("league_type")` fails with a `NullPointerException`. `JSONArray(saicheng)` throws when the text is not an array. An entry that is not an object makes `optJSONObject(i)` return null, and the next read fails on it. Gson throws when a match does not fit its class.

The Retrofit path does not have this hole. Its `onFailure` receives a `Throwable` and passes `t.message ?: t.toString()` to the callback. The callers of both paths work with the same kind of callback, so I want an unreadable cup reply to look the same to them: a failure carrying the exception's message, or its `toString()` when there is no message. I put that expression into `reasonOf` and use it in both paths, so the wording rule cannot drift apart.

What happens to the exception after it leaves `onSucceed` depends on `HttpRequest`, which still has to be checked. It may crash the app, or it may be swallowed somewhere. In neither case does this model call the callback, and the model is the only place that knows what the reply was supposed to contain. That is why I fix it here and not in the transport class.

The smallest answer would be a `try` around the present body, but that body ends with the callback calls. If `callback.onResponse` itself threw a `JSONException`, the catch would report a failure for a schedule that had already been delivered. I therefore separate reading from delivering. The `try` only fills two local variables, `cup_result` and `msg`, and the callback is called once after it.

The two variables are enough to carry the outcome. `cup_result` starts as null and is assigned only when `readCupSchedule` has returned a complete object. `msg` starts as empty text, takes the server's `msg` once the reply has been parsed, and is overwritten with the exception's reason if something fails later. A null `cup_result` then always means failure, and `msg` holds the best explanation available at that point.

I catch `JSONException` and `JsonParseException`, and nothing broader. The first covers the org.json calls, the second covers Gson, whose syntax errors derive from it. Catching `Exception` would also turn programming errors in this class into a message on the screen, and those should stay loud. For this narrow catch to work, the places that today fail with a `NullPointerException` must fail with a JSON error instead. So I read `data` with `getJSONObject("data")` and each round with `getJSONObject(i)`, which throw `JSONException` when the object is absent or of another type.

The order of the reads matters as well. Today `data` is fetched before the code is compared, which is harmless with `optJSONObject`. With `getJSONObject` it must happen only inside the 200 branch, because an error reply may well have no `data`. Such a reply must keep reporting the server's `msg` and not a complaint about a missing key.

A missing `lists` key is a different matter from a broken one. `optJSONArray("lists")` returns null for it, and `toString()` on that gives at best the text "null", which Gson maps to a null array. A round whose matches are not drawn yet is still a valid round, so failing the whole schedule for it would be too harsh. `readArray` substitutes `[]` when there is no array under the key, and Gson turns that into an empty array of the right type. I use it for `year` as well, because that field is read by the same pattern today.

That leaniency covers any value for which `optJSONArray` returns null, including an empty string, which matches how an empty `saicheng` already counts as no rounds. It is not extended to the rounds themselves. If an entry of `saicheng` is not an object, I could skip it, but then the user would see a schedule with a stage silently missing. A failure with a reason is more honest, and today that entry throws anyway, so no reply that is readable now gets worse.

Take a proxy error page, `<html>502</html>`, as the first example. Under the present lines `JSONObject(result)` throws and the callback is not called at all. Under the new lines the `JSONException` is caught, `cup_result` stays null, `msg` becomes the exception's message, and `callback.onFailure` is called once with it.

As the second example, take code 200 with `year` set to `["2023","2024"]` and two rounds, the first flagged "1" without `lists`, the second flagged "0" with an empty `lists`. Today the first round gets a null array at best, and `DataScheduleCupResponse` either carries that null on to the screen or rejects it, depending on its declaration. Now the result has a two-entry years array, one entry in `listOther`, and one in `list` whose array has size 0.

I move the reading into a private `readCupSchedule(data)` because the handler is deeply nested already, and another level for the `try` would make it harder to follow. The rules inside stay the same: `is_group` equal to "1" selects grouped matches, any other value selects the flat list, each list keeps the array order, and the constructor still gets non-group rounds before group rounds. The two `clear()` calls go, since they act on lists that have just been created. The presenter builds this model with `DataService::class.java` only, and neither that constructor nor the public methods change.

A test should count callback calls for each kind of reply and expect exactly one. The cases worth pinning are a non-JSON body, code 200 without `data`, a `saicheng` text that is not an array, a round entry that is not an object, and a match of the wrong shape, all ending in `onFailure`. A non-200 reply without `data` must still deliver its `msg`. A full reply with flags "1", "0", "0" should give one group entry and two others in order. One further case should let `onResponse` throw a `JSONException` and check that `onFailure` is not called afterwards.

@@ -2,12 +2,14 @@
  * Loads tournament schedules in two ways and hands each outcome to an IResponseCallback. One path
  * queues a Retrofit call on the DataService held by BaseModel and unwraps the BaseResponse
  * envelope. The other posts union_id and year through HttpRequest and builds
- * SuperInfoScheduleCupResponse by hand from the JSON text. In both paths, code 200 means success,
- * and any other code or transport failure becomes a text message.
+ * SuperInfoScheduleCupResponse by hand from the JSON text. In both paths, a readable reply with
+ * code 200 means success, and any other code, a transport failure or an unreadable reply becomes a
+ * text message.
  */
 package com.zalvatix.sports.model.impl
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalvatix.common.callbacks.IResponseCallback
 import com.zalvatix.common.constants.Constant
 import com.zalvatix.common.network.HttpRequest
@@ -25,6 +27,7 @@
 import com.zalvatix.sports.model.inter.ISuperInfoScheduleFModel
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -48,7 +51,7 @@
     ) {
         this.service.onGetScheduleCollection(unionId, year, groupNum).enqueue(object : Callback<BaseResponse<SuperInfoScheduleBean>> {
             override fun onFailure(call: Call<BaseResponse<SuperInfoScheduleBean>>, t: Throwable) {
-                callback.onFailure(t.message ?: t.toString())
+                callback.onFailure(reasonOf(t))
             }
 
             override fun onResponse(
@@ -74,8 +77,9 @@
 
 
     /**
-     * Builds the cup schedule without the Retrofit service, from raw reply text whose rounds are
-     * parsed in onSucceed.
+     * Builds the cup schedule without the Retrofit service, from raw reply text whose data is read
+     * in readCupSchedule. Every reply ends in exactly one callback call; one that cannot be read
+     * is a failure with the parser's message.
      */
     override fun onGetScheduleCupResponse(
         unionId: String?,
@@ -95,64 +99,31 @@
             params,
             object : IReceivedListener<String> {
                 override fun onSucceed(result: String) {
-                    val response = JSONObject(result)
-                    // optInt yields 0 when code is absent or not numeric, so such a reply goes to
-                    // onFailure with msg, which is empty text when absent.
-                    val code = response.optInt("code")
-                    val msg = response.optString("msg")
-                    val data = response.optJSONObject("data")
-                    if (code == 200) {
-                        val leagueType = data.optString("league_type")
-                        val years = data.optJSONArray("year").toString()
-                        // The year array is turned back into JSON text so that Gson can map it
-                        // into a String array; a two-entry array yields an array of size 2.
-                        val years_array = Gson().fromJson(years, Array<String>::class.java)
-                        val nowRounds = data.optString("now_rounds")
-                        val list = ArrayList<DataScheduleCupResponse>()
-                        val listOther = ArrayList<DataScheduleCupOther>()
-                        // saicheng is read as text and re-parsed; a missing, null or empty value yields no rounds.
-                        // Each entry is one round with name, rounds, is_group and lists.
-                        val saicheng = data.optString("saicheng")
-                        val array = if (saicheng.isEmpty() || data.isNull("saicheng")) JSONArray() else JSONArray(saicheng)
-                        list.clear()
-                        listOther.clear()
-                        // For an empty array the range 0..-1 has no steps, so both lists stay
-                        // empty; three rounds visit indices 0, 1 and 2 in order.
-                        for (i in 0..array.length() - 1) {
-                            val beanJSON = array.optJSONObject(i)
-                            val name = beanJSON.optString("name")
-                            val rounds = beanJSON.optString("rounds")
-                            val is_group = beanJSON.optString("is_group")
-                            // Group-stage rounds ("1") carry grouped match lists
-                            if (is_group == "1") {
-                                val arrayMatch = beanJSON.optJSONArray("lists").toString()
-                                val array_result =
-                                    Gson().fromJson(arrayMatch, Array<ScheduleCupResponse>::class.java)
-                                list.add(
-                                    DataScheduleCupResponse(
-                                        name,
-                                        rounds,
-                                        is_group,
-                                        array_result
-                                    )
-                                )
-                            } else {
-                                // Any other is_group value, including "0" or the empty text of a
-                                // missing key, is treated as a non-group round with a flat
-                                // ScheduleItemCupResponse list. For rounds flagged "1", "0", "0",
-                                // the loop ends with one group entry and two other entries, and
-                                // each list keeps the array order.
-                                val arrayMatch = beanJSON.optJSONArray("lists").toString()
-                                val array_result = Gson().fromJson(arrayMatch, Array<ScheduleItemCupResponse>::class.java)
-                                listOther.add(DataScheduleCupOther(name, rounds, is_group, array_result))
-                            }
+                    // cup_result stays null unless the whole schedule has been read; msg then
+                    // holds the reason.
+                    var cup_result: SuperInfoScheduleCupResponse? = null
+                    var msg = ""
+                    try {
+                        val response = JSONObject(result)
+                        // optInt yields 0 when code is absent or not numeric, so such a reply goes
+                        // to onFailure with msg, which is empty text when absent.
+                        val code = response.optInt("code")
+                        msg = response.optString("msg")
+                        if (code == 200) {
+                            cup_result = readCupSchedule(response.getJSONObject("data"))
                         }
-                        // Both lists are passed by position, with non-group rounds before group
-                        // rounds, after the league type, the years and the current round.
-                        val cup_result = SuperInfoScheduleCupResponse(leagueType, years_array, nowRounds, listOther, list)
+                    } catch (e: JSONException) {
+                        msg = reasonOf(e)
+                    } catch (e: JsonParseException) {
+                        msg = reasonOf(e)
+                    }
+                    // The callback is called outside the try, so that an exception of its own is
+                    // not taken for an unreadable reply and reported a second time.
+                    if (cup_result != null) {
                         callback.onResponse(cup_result)
                     } else {
-                        // A non-200 code reports only msg, and the rest of the data is not read.
+                        // msg is the server's text for a non-200 code, whose data is not read, or
+                        // the parser's message for an unreadable reply.
                         callback.onFailure(msg)
                     }
                 }
@@ -165,4 +136,50 @@
         )
     }
 
+    /**
+     * Reads the data object of a 200 reply. Throws JSONException when saicheng is not a JSON array
+     * or a round is not an object, and JsonParseException when a match does not fit its class.
+     */
+    private fun readCupSchedule(data: JSONObject): SuperInfoScheduleCupResponse {
+        val leagueType = data.optString("league_type")
+        val years_array = readArray(data, "year", Array<String>::class.java)
+        val nowRounds = data.optString("now_rounds")
+        val list = ArrayList<DataScheduleCupResponse>()
+        val listOther = ArrayList<DataScheduleCupOther>()
+        // saicheng is read as text and re-parsed; a missing, null or empty value yields no rounds.
+        // Each entry is one round with name, rounds, is_group and lists.
+        val saicheng = data.optString("saicheng")
+        val array = if (saicheng.isEmpty() || data.isNull("saicheng")) JSONArray() else JSONArray(saicheng)
+        for (i in 0 until array.length()) {
+            val beanJSON = array.getJSONObject(i)
+            val name = beanJSON.optString("name")
+            val rounds = beanJSON.optString("rounds")
+            val is_group = beanJSON.optString("is_group")
+            // Group-stage rounds ("1") carry grouped match lists
+            if (is_group == "1") {
+                val array_result = readArray(beanJSON, "lists", Array<ScheduleCupResponse>::class.java)
+                list.add(DataScheduleCupResponse(name, rounds, is_group, array_result))
+            } else {
+                // Any other is_group value, including "0" or the empty text of a missing key, is
+                // treated as a non-group round with a flat ScheduleItemCupResponse list.
+                val array_result = readArray(beanJSON, "lists", Array<ScheduleItemCupResponse>::class.java)
+                listOther.add(DataScheduleCupOther(name, rounds, is_group, array_result))
+            }
+        }
+        // Both lists are passed by position, with non-group rounds before group rounds.
+        return SuperInfoScheduleCupResponse(leagueType, years_array, nowRounds, listOther, list)
+    }
+
+    /**
+     * Maps the JSON array under key to the given array type with Gson. When there is no array under
+     * key, the result is an empty array, never null.
+     */
+    private fun <T> readArray(source: JSONObject, key: String, type: Class<T>): T {
+        val text = source.optJSONArray(key)?.toString() ?: "[]"
+        return Gson().fromJson(text, type)
+    }
+
+    /** The failure text for an exception, the same in both loading paths. */
+    private fun reasonOf(t: Throwable): String = t.message ?: t.toString()
+
 }
